The rotation tests can reach a list row only by a single text, and they get whichever row shows that text first. On lists where several rows share a department name, such as a teacher's list with more than one student in the same department, a test cannot tell the rows apart. It can end up tapping or reading the wrong row and still pass. Tests should be able to name a row by several texts together and open it, read one of its cells, or use the row itself. Every existing one-text call must keep behaving exactly as it does today.

Today `row(Activity a, String text)` gets the RecyclerView inside the `pullLoadMoreRecyclerView` and waits until `find(rv, text)` returns something. It then climbs from the found view through its parents until it reaches a direct child of the RecyclerView, and that child is the row. `open` taps what `row` returns, and `cell` reads a TextView inside it. So every helper that addresses a row goes through exactly one text and takes the first row `find` meets.

That is enough while a text is unique on the list, but the lists these tests drive are keyed by department names like "心内科". A teacher's rotation list can well hold two students who both rotate through 心内科. Then `row(list, "心内科")` returns whichever row comes first. A test that means the second student taps the first one, and it may still pass if the first student's data happens to look alike. The helpers have no way to say "the row with this department and this student".

I want a row to be named by any number of texts, all of which it must show. The smallest way that keeps every caller working is to turn the parameter of `row` into varargs, `String... texts`. A call like `row(list, "心内科")` still compiles and binds a one-element array, and so does the `texts(row(list, "心内科"))` inside a `waitFor`. `open` and `cell` cannot take varargs in the same way, because their last parameter is the class or the view id. For them I add overloads taking a `String[]` in the text's place, such as `open(list, new String[]{"张三", "心内科"}, RecordActiciy.class)` and `cell(a, new String[]{...}, R.id.text2)`. A `String` argument and a `String[]` argument never make the call ambiguous, so the existing `open(list, "儿科", RecordActiciy.class)` and `cell(summary, "高血压", R.id.approvedMedicalCaseRecordsNum)` resolve as before.

One tempting route is to call `find(rv, text)` once per text and compare the rows the results climb to. That fails when the first match of one text lies in another row than the one that shows both texts. `find` only reports the first match in the whole list and can't be asked for the next one. So for several texts I walk the RecyclerView's children myself and keep the first child that shows every text. Because of the tall-screen `@Config(qualifiers = "w360dp-h1400dp")`, all rows are laid out as children, so walking `getChildCount()` covers the whole list.

Deciding whether a row "shows" a text needs a small recursive helper. It descends through `ViewGroup` children and accepts a TextView whose whole text equals the wanted one. It skips views that are not `View.VISIBLE`, since a hidden label is not something the row shows. That needs an import of `android.view.ViewGroup`. I compare whole texts on purpose. Substring matching would make "心内科" match a longer department name that contains it, and that would bring back the very ambiguity this is meant to remove. `find` probably matches in a similar way, but I don't want to rely on its details, so the one-text case keeps going through `find` and the old parent-climbing loop unchanged. Only the several-text case uses the new walk.

To keep one waiting path, `row` now waits on a private lookup, `rowOf(rv, texts)`, that returns the row or null. For one text it does the old `find` plus climb. For several it does the child walk. `row` waits until that is non-null and then returns a fresh lookup, just as the old code looked up once more after waiting. The wait message becomes "row " followed by the texts joined with ", ". For a single text that is exactly the old "row 心内科", so a timeout on an existing test reads the same.

As an example, take a teacher list with two rows. Row A shows 张三 and 心内科, and row B shows 李四 and 心内科. Today `row(list, "心内科")` waits for `find`, climbs and returns A, and nothing can reach B through 心内科. With the new lines, `row(list, "心内科")` still returns A by the same route. `row(list, "李四", "心内科")` skips A, because A has no visible TextView reading 李四, and returns B. `row(list, "王五", "心内科")` keeps returning null, so `waitFor` times out with the message "row 王五, 心内科".

Edge cases. An empty array would make the all-texts check true for the very first row, silently picking an arbitrary row. So I assert up front with `assertTrue("no text to find a row by", texts.length > 0)`, using the two-argument form of the statically imported `assertTrue`. A `null` element would throw inside the equality check. A test passing null is a bug in the test, so I leave that alone. While the list is still loading, there are no children and the walk returns null, which `waitFor` just retries.

The order of texts does not matter for the match. The walk checks each text against the row independently, so `{"心内科", "李四"}` finds the same row as `{"李四", "心内科"}`. Only the wait message reflects the order given.

Nothing else about `open` and `cell` changes. The new overloads do the same `performClick()` and `next(list, cls)`, or the same `findViewById(id)` and `getText()`, on the row that `row` returns. The class-level comment and the other helpers (`pick`, `choose`, `returnResult`, `stored`) are untouched, and the static setup in `newProcess` is unaffected.

A test that uses this should build a list where two rows share a department and differ in another visible text. It should check that the several-text form opens or reads the second row, not the first. It should also check that the one-text form still gives the first, which pins down that the old behaviour is kept.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,21 +68,76 @@
         return next(list, cls);
     }
 
-    /** Waits for the list's row that shows this text; returns it. */
-    static View row(Activity a, String text) {
+    /** Taps the list row showing all these texts (for rows that one text alone does not tell apart) and returns the screen it opens. */
+    static <T extends Activity> T open(Activity list, String[] texts, Class<T> cls) {
+        row(list, texts).performClick();
+        return next(list, cls);
+    }
+
+    /** Waits for the list's row that shows this text, or all of these texts; returns it. */
+    static View row(Activity a, String... texts) {
+        assertTrue("no text to find a row by", texts.length > 0);
         View list = a.findViewById(R.id.pullLoadMoreRecyclerView);
         RecyclerView rv = ((PullLoadMoreRecyclerView) list).getRecyclerView();
-        waitFor("row " + text, () -> find(rv, text) != null);
-        View v = find(rv, text);
-        while (v.getParent() != rv) {
-            v = (View) v.getParent();
+        waitFor("row " + String.join(", ", texts), () -> rowOf(rv, texts) != null);
+        return rowOf(rv, texts);
+    }
+
+    /** The first row of the list that shows all these texts, or null while there is none. */
+    private static View rowOf(RecyclerView rv, String[] texts) {
+        if (texts.length == 1) {
+            View v = find(rv, texts[0]);
+            if (v == null) {
+                return null;
+            }
+            while (v.getParent() != rv) {
+                v = (View) v.getParent();
+            }
+            return v;
         }
-        return v;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                if (!shows(r, text)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view, or a view inside it, is a visible text view showing exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of one view of the list's row that shows this text. */
     static String cell(Activity a, String rowText, int id) {
         return ((TextView) row(a, rowText).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view of the list's row that shows all these texts. */
+    static String cell(Activity a, String[] rowTexts, int id) {
+        return ((TextView) row(a, rowTexts).findViewById(id)).getText().toString();
     }
 
     /** Sets a time through the field's date-and-time picker. */
